When the customer information screen is recreated, for example after a rotation or after the system reclaims the app in the background, the contract spinner always goes back to the first contract. A user who was reading another contract's details has to find it again, and may read the wrong loan's figures without noticing. The screen should come back on the contract that was chosen, if the customer still has it.

Once the loan list arrives, the success listener sets a fresh adapter on `NoKontrakSpinner` and then calls `setSelection(0)`. That is right on a first visit, but the same lines run when the activity is rebuilt, and nothing carries over which contract was open. `loadLoanDetail` resolves the position to a loan id in a local variable and uses it only for the request, so the choice is gone with the old instance. The spinner's own saved state cannot help, because the new adapter and the explicit zero both override it.

I keep the loan id in a field, write it in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and look it up when the list is filled. Saving the spinner position would be shorter, but the list is requested anew and its order or length may differ by then, so a position could point at another loan. The id is also what the detail request is keyed on. `loadLoanDetail` is the natural place to record it, since it already has the id in hand. Restoring happens during the activity's start, and the loan response is delivered later on the main thread, so the id should be in place before the lookup; I assume the feature handler queues its requests in the usual Volley way.

Suppose the loans have ids 11, 24 and 37 and the user has picked 37 at position 2. Today a rotation leads to `setSelection(0)`, and the detail shown is for 11. With the change, 37 is saved and found at position 2, and its detail is requested. If the refreshed list is 37, 11 instead, the lookup gives position 0, which is still loan 37, whereas a saved position 2 would be out of range.

The fallback matters as much as the match. On a first visit the field is null, no id equals it, and the lookup returns 0 as now. The same holds when the remembered loan is no longer in the list, and an empty list also still gives 0. If the activity is recreated a second time before the list arrives, the restored id is still in the field and is saved again, so it survives that too. When no loan was ever opened, nothing is written to the bundle. `StoreMenuActivity` and `StoreMenuModuleFactory` build plain intents for this screen and need no change, as the value travels only in the instance state.

A test should pin four cases: a fresh start selects position 0; recreation with 37 chosen selects 37 again; recreation with a reordered list follows the id; and recreation with the loan missing falls back to 0. Recreating twice before the response is worth a case as well. The comment above `setSelection` speaks of the first contract only, so it has to be reworded along with the call.

@@ -75,6 +75,11 @@
      * loadLoanDetail looks up a loan by spinner position in this list.
      */
     private List<Loans> loans;
+    private static final String STATE_SELECTED_LOAN_ID = "selectedLoanId";
+    /**
+     * Id of the loan whose detail was last requested, kept when the activity is recreated.
+     */
+    private Integer selectedLoanId;
     /**
      * Payment history kept from the latest loan-detail response.
      */
@@ -289,9 +294,9 @@
                         spinnerArrayAdapter
                                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         NoKontrakSpinner.setAdapter(spinnerArrayAdapter);
-                        // Points the spinner at the first contract; the detail shown then comes
-                        // from the selection listener for that position.
-                        NoKontrakSpinner.setSelection(0);
+                        // Points the spinner at the remembered contract, or at the first one; the
+                        // detail shown then comes from the selection listener for that position.
+                        NoKontrakSpinner.setSelection(findLoanPosition(selectedLoanId));
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -430,13 +435,43 @@
         showStoreInfo();
     }
 
-    /**
-     * Fetches detail for the loan at the given spinner position. The response fills payment
-     * accuracy, the collateral fields, amount, overdue, period, additional info and the payment
-     * report table.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLoanId != null) {
+            outState.putInt(STATE_SELECTED_LOAN_ID, selectedLoanId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_LOAN_ID)) {
+            selectedLoanId = savedInstanceState.getInt(STATE_SELECTED_LOAN_ID);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the loan with the given id, or 0 when no loan has it.
+     */
+    private int findLoanPosition(Integer loanId) {
+        for (int i = 0; i < loans.size(); i++) {
+            Integer candidateId = loans.get(i).getLoanId();
+            if (candidateId != null && candidateId.equals(loanId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches detail for the loan at the given spinner position and remembers its id. The response
+     * fills payment accuracy, the collateral fields, amount, overdue, period, additional info and
+     * the payment report table.
      */
     private void loadLoanDetail(int position){
         Integer loanId = loans.get(position).getLoanId();
+        selectedLoanId = loanId;
 
         AppConfig.getInstance().createFeatureHandler(getApplicationContext())
                 .getLoanCustomerInformation(loanId, new Response.Listener<JSONObject>() {
